The shop photo page loses the user's progress when Android destroys and recreates it, which can happen while the camera is in front or on a configuration change. The accept tick, the fact that the contract was read, photos uploaded but not yet saved, and an upload still running should all survive. An interrupted upload should resume by itself. A photo uploaded on this page must also not be replaced by the older saved one when the collect data arrives late. While a photo is uploading, tapping next should say so instead of saving.

The page gathers its answers step by step, but it keeps them in plain fields of the activity and in its views. `accept` and `hasRead` both start as false, and the comment at the toggle says outright that the accept flag is kept only in memory. An uploaded photo exists only as the URL that `uploadSuccess` hands to one of the three views through `setImgSrc`. Nothing in this code writes any of that into the instance state.

This matters more here than on an ordinary form, because the page sends the user to the camera up to three times. A camera app is heavy, and Android may well destroy the activity behind it and recreate it when the result comes back. The new instance then gets its photo result, but everything done before it is gone.

A second weakness has the same root. `echoData` copies every non-empty saved value into its view, whatever that view shows already. `initData` sends the collect request, and nothing here makes `uploadSuccess` wait for the answer. If the answer arrives after an upload, the older saved photo takes the place of the new one. Restoring state without fixing this would be useless, since the recreated page requests the collect data again and would overwrite what I had just restored.

Take a street photo as an example. The saved value under `outsidePic` is `old/street.jpg`, and the user uploads a replacement that comes back as `new/street.jpg`. When the collect answer arrives later, the present `echoData` calls `mShopIv1.setImgSrc` with `old/street.jpg`, and `judgeData` then copies whatever the view holds into the bean. With the new lines the street slot remembers `new/street.jpg` in `uploadedUrl`, `echoData` leaves that view alone, and `judgeData` copies the new URL.

The other example is recreation. Suppose `accept` and `hasRead` are true and the interior photo is uploaded as `a.jpg` when the activity is destroyed during the street photo. Today the new instance starts with both flags false and no knowledge of `a.jpg`, so the next attempt stops at "请勾选同意". Afterwards both flags come back as true, the icon is drawn to match, and `a.jpg` is shown again, so only the street and storefront steps remain.

To do this I need two facts per photo: the URL uploaded but not yet saved, and the local path of an upload still running. The present code spreads each photo over separate branches in `judgeData`, `echoData` and `uploadSuccess`, and lists its request code again in `onActivityResult`. Adding two more variables for each of three photos would mean another set of triple branches. So I gather the request code, the collect key, the hint text and the access to the view into one private `PhotoSlot`, and let the handlers go through a list of them.

The slot reaches its view through two lambdas rather than holding the view. The list is built while the activity is being constructed, before any layout exists, so the views must be looked up only when a lambda runs. The list also has to be declared after the three request codes, because Kotlin initialises properties in order and the codes would otherwise still be 0.

An obvious alternative is to save whatever URL each view currently shows. I decide against it because that mixes photos already saved on the server with photos uploaded here, and a restored server value would then block a fresher answer. Saving only `uploadedUrl` keeps the distinction, and the request in `initData` brings back the rest.

I restore in `onRestoreInstanceState` rather than in the view setup. Android calls it after `onCreate` and `onStart`, and before a pending activity result is delivered. By then the presenter and the views are probably ready, since `BaseActivity` most likely runs its init methods from `onCreate`; that is worth checking. The order also means that a contract result arriving after recreation sets `hasRead` to true on top of the restored value, and is not overwritten by it.

An upload still running when the page is destroyed needs its own treatment, because the new instance will probably never hear its answer. `startUpload` therefore records the local path before calling the presenter, and both `uploadSuccess` and `uploadFail` clear it. If a path is still present in the restored state, the same function starts the upload again with the same request code. At worst the server receives the same photo twice. If the temporary file has disappeared, the upload should end in `uploadFail` and the user can take the photo again.

Resuming an upload next to the collect request opens one gap. The collect answer probably hides the loading view while the upload continues, so the user could tap next and submit the old URL. `judgeData` therefore stops with a new toast when a slot has an upload running. I put that check before the one for a missing photo, since asking for a photo that is already on its way would mislead. This relies on the presenter calling `uploadFail` for every failed upload, which still has to be checked; if it missed one, taking that photo again would clear the block once the new upload succeeds.

The existing checks keep their order and wording: accept first, then interior, street and storefront, with the first failure ending the method. As before, a photo that passes is copied into the bean even if a later one fails, and a missing bean or key is skipped silently. Unknown request codes are still ignored, because `findSlot` returns null for them. The collect keys `insidePic`, `outsidePic` and `shopSign` also stay, as the server depends on them.

A fresh visit must not inherit an old draft. `Router` opens this page for "picInfo" with the clear-top and new-task flags, and a newly launched instance has no saved state, so it starts from the defaults as today. Instance state suits this better than a preference file, which would need an explicit rule for when the draft expires.

Tests should pin down the recreation case with both flags set and one photo uploaded, and should check the icon as well as the values. Another should deliver the collect bean after `uploadSuccess` and expect the uploaded URL in the view, while a slot without an upload still shows its saved value. A third should recreate the activity during an upload, expect one new `uploadFile` call with the same path and request code, and check that next is refused until `uploadSuccess` or `uploadFail` arrives.

@@ -4,8 +4,10 @@
  * returnCollectBean stores it and shows any photo URLs already saved. Tapping a photo view asks
  * for camera and storage permissions and then starts taking a photo with that view's request code.
  * onActivityResult uploads the picked file, and uploadSuccess shows the returned path in the
- * matching view. commit saves only when the accept box is ticked, all three photos are set and the
- * contract has been read, then passes the response to Router.router and closes.
+ * matching view. commit saves only when the accept box is ticked, all three photos are set, no
+ * upload is running and the contract has been read, then passes the response to Router.router and
+ * closes. Progress that is not saved yet is kept in the instance state, so it survives when the
+ * activity is recreated, and a photo uploaded here is never replaced by an older saved one.
  */
 package com.zalritro.qxzsh.ui.activity.access.shop_imgs
 
@@ -60,14 +62,10 @@
         mIvAccept.expand(20, 20)
 
         mIvAccept.singleClick {
-            // The accept flag is kept only in memory. The icon shows its state, and judgeData
-            // checks it before every commit.
+            // The accept flag is kept in the instance state, but never sent. The icon shows its
+            // state, and judgeData checks it before every commit.
             accept = !accept
-            if (accept) {
-                mIvAccept.setImageResource(R.mipmap.accept)
-            } else {
-                mIvAccept.setImageResource(R.mipmap.unaccept)
-            }
+            showAccept()
         }
 
         protocolTv.singleClick {
@@ -90,7 +88,8 @@
 
     /**
      * State shared by the handlers: accept comes from the toggle, hasRead from the contract
-     * result, and collectBean from returnCollectBean.
+     * result, and collectBean from returnCollectBean. The two flags are restored after a
+     * recreation, while collectBean is requested again by initData.
      */
     var accept = false
     var hasRead = false
@@ -133,6 +132,41 @@
     val DOOR_HEAD_IMAGE = 102 // 门店门头
     val requestCodeForRead = 888
 
+    private companion object {
+        const val STATE_ACCEPT = "shopImgs.accept"
+        const val STATE_HAS_READ = "shopImgs.hasRead"
+        const val STATE_UPLOADED_URL = "shopImgs.uploadedUrl."
+        const val STATE_UPLOADING_PATH = "shopImgs.uploadingPath."
+    }
+
+    /**
+     * One photo of the page. uploadedUrl is set once a photo has been uploaded here but not saved
+     * yet, and uploadingPath holds the local file while its upload is running.
+     */
+    private class PhotoSlot(
+        val requestCode: Int,
+        val collectKey: String,
+        val missingHint: String,
+        val currentUrl: () -> String?,
+        val show: (String) -> Unit
+    ) {
+        var uploadedUrl: String? = null
+        var uploadingPath: String? = null
+    }
+
+    // Must stay below the request codes, which are initialised in order. The views are looked up
+    // only when a lambda runs, because the layout does not exist yet at this point.
+    private val photoSlots = listOf(
+        PhotoSlot(SHOP_INNER_IMAGE, "insidePic", "请上传店铺室内照片",
+            { mShopIv0.getImgUrl() }, { mShopIv0.setImgSrc(it) }),
+        PhotoSlot(SHOP_STREET_IMAGE, "outsidePic", "请上传店铺室外街道照片",
+            { mShopIv1.getImgUrl() }, { mShopIv1.setImgSrc(it) }),
+        PhotoSlot(DOOR_HEAD_IMAGE, "shopSign", "请上传店铺门头照片",
+            { mShopIv2.getImgUrl() }, { mShopIv2.setImgSrc(it) })
+    )
+
+    private fun findSlot(requestCode: Int) = photoSlots.find { it.requestCode == requestCode }
+
     private fun checkPermission(action: Int) {
         rxPermissions = RxPermissions(this)
         // requestEachCombined emits one combined result for all three permissions, so granted is
@@ -161,7 +195,8 @@
     /**
      * Checks run in a fixed order (accept, interior, street, sign) and stop at the first failure
      * with a toast. If collectBean or one of its keys is missing, the safe calls skip the copy
-     * silently, and the method still returns true.
+     * silently, and the method still returns true. A photo whose upload is still running is a
+     * failure too, because its view may still show the photo that is being replaced.
      */
     private fun judgeData(): Boolean {
         if (!accept) {
@@ -169,26 +204,18 @@
             return false
         }
 
-        if (mShopIv0.getImgUrl().isNullOrEmpty()) {
-            toastJ(this, "请上传店铺室内照片")
-            return false
-        } else {
-            collectBean?.items?.get("insidePic")?.collectValue = mShopIv0.getImgUrl()
-        }
-
-        if (mShopIv1.getImgUrl().isNullOrEmpty()) {
-            toastJ(this, "请上传店铺室外街道照片")
-            return false
-        } else {
-            collectBean?.items?.get("outsidePic")?.collectValue = mShopIv1.getImgUrl()
-        }
-
-
-        if (mShopIv2.getImgUrl().isNullOrEmpty()) {
-            toastJ(this, "请上传店铺门头照片")
-            return false
-        } else {
-            collectBean?.items?.get("shopSign")?.collectValue = mShopIv2.getImgUrl()
+        for (slot in photoSlots) {
+            if (slot.uploadingPath != null) {
+                toastJ(this, "照片正在上传，请稍候")
+                return false
+            }
+
+            val url = slot.currentUrl()
+            if (url.isNullOrEmpty()) {
+                toastJ(this, slot.missingHint)
+                return false
+            }
+            collectBean?.items?.get(slot.collectKey)?.collectValue = url
         }
 
         return true
@@ -205,6 +232,51 @@
         presenter.getCollectByCode("picInfo")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT, accept)
+        outState.putBoolean(STATE_HAS_READ, hasRead)
+        photoSlots.forEach { slot ->
+            outState.putString(STATE_UPLOADED_URL + slot.collectKey, slot.uploadedUrl)
+            outState.putString(STATE_UPLOADING_PATH + slot.collectKey, slot.uploadingPath)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a result that arrives after the
+     * recreation is applied on top of the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accept = savedInstanceState.getBoolean(STATE_ACCEPT)
+        hasRead = savedInstanceState.getBoolean(STATE_HAS_READ)
+        showAccept()
+
+        photoSlots.forEach { slot ->
+            val url = savedInstanceState.getString(STATE_UPLOADED_URL + slot.collectKey)
+            if (!url.isNullOrEmpty()) {
+                slot.uploadedUrl = url
+                slot.show(url)
+            }
+
+            // The answer to this upload went to the destroyed activity, so it is started again.
+            val path = savedInstanceState.getString(STATE_UPLOADING_PATH + slot.collectKey)
+            if (!path.isNullOrEmpty()) {
+                startUpload(slot, path)
+            }
+        }
+    }
+
+    private fun showAccept() {
+        mIvAccept.setImageResource(if (accept) R.mipmap.accept else R.mipmap.unaccept)
+    }
+
+    private fun startUpload(slot: PhotoSlot, path: String) {
+        slot.uploadingPath = path
+        showLoading()
+        presenter.uploadFile(path, slot.requestCode)
+    }
+
     override fun returnCollectBean(collectBean: CollectBean) {
         this.collectBean = collectBean
 
@@ -213,24 +285,11 @@
 
     private fun echoData(collectBean: CollectBean) {
         // Keys other than the three photo keys are ignored, and an empty value leaves the view
-        // unchanged.
-        collectBean.items.forEach { (s, u) ->
-            when (s) {
-                "outsidePic" -> {
-                    if (!u.collectValue.isNullOrEmpty()) {
-                        mShopIv1.setImgSrc(u.collectValue)
-                    }
-                }
-                "insidePic" -> {
-                    if (!u.collectValue.isNullOrEmpty()) {
-                        mShopIv0.setImgSrc(u.collectValue)
-                    }
-                }
-                "shopSign" -> {
-                    if (!u.collectValue.isNullOrEmpty()) {
-                        mShopIv2.setImgSrc(u.collectValue)
-                    }
-                }
+        // unchanged. So does a photo uploaded on this page, which is newer than the saved one.
+        photoSlots.forEach { slot ->
+            val savedUrl = collectBean.items[slot.collectKey]?.collectValue
+            if (slot.uploadedUrl.isNullOrEmpty() && !savedUrl.isNullOrEmpty()) {
+                slot.show(savedUrl)
             }
         }
     }
@@ -253,21 +312,15 @@
      * ignored.
      */
     override fun uploadSuccess(type: Int, path: String) {
-        when (type) {
-            SHOP_INNER_IMAGE -> {
-                mShopIv0.setImgSrc(path)
-            }
-            SHOP_STREET_IMAGE -> {
-                mShopIv1.setImgSrc(path)
-            }
-            DOOR_HEAD_IMAGE -> {
-                mShopIv2.setImgSrc(path)
-            }
-        }
+        val slot = findSlot(type) ?: return
+        slot.uploadingPath = null
+        slot.uploadedUrl = path
+        slot.show(path)
     }
 
     override fun uploadFail(type: Int, msg: String) {
-
+        // The view keeps the photo it showed before, and the user can take a new one.
+        findSlot(type)?.uploadingPath = null
     }
 
     override fun getLayoutId() = R.layout.activity_shop_imgs
@@ -282,19 +335,17 @@
         }
 
         // 结果回调
-        if (data != null) {
-            if (requestCode == DOOR_HEAD_IMAGE || requestCode == SHOP_INNER_IMAGE || requestCode == SHOP_STREET_IMAGE) {
-                // Only the first selected item is uploaded. An empty selection or an empty path
-                // does nothing, and no loading is shown.
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                if (!selectList.isNullOrEmpty()) {
-                    val path = getMediaPath(selectList[0])
-                    if (path.isNullOrEmpty()) {
-                        return
-                    }
-                    showLoading()
-                    presenter.uploadFile(path, requestCode)
+        val slot = findSlot(requestCode)
+        if (data != null && slot != null) {
+            // Only the first selected item is uploaded. An empty selection or an empty path
+            // does nothing, and no loading is shown.
+            val selectList = PictureSelector.obtainMultipleResult(data)
+            if (!selectList.isNullOrEmpty()) {
+                val path = getMediaPath(selectList[0])
+                if (path.isNullOrEmpty()) {
+                    return
                 }
+                startUpload(slot, path)
             }
         }
     }
